Setting a new journey currently wipes every marker and route line and draws them all again, even when the new journey shares most of its stops and legs with the one already shown. A small update makes the whole route vanish and reappear, and closes any open marker info window.

Updating the journey should leave the shared parts on the map untouched, removing only what is gone and drawing only what is new. The previous route should stay visible until the new one has been worked out. Passing null must still clear everything, and the camera must still refit each time.

The starting point is the first thing setJourney does: it calls clear() on the main thread, before it knows anything about the new journey. clear() removes every Marker and Polyline from the map and empties both maps. Only then does populateMaps run on Dispatchers.Default, and after that the two draw passes recreate everything. So the map is bare for the whole time between the clear and the end of drawing, however similar the two journeys are.

The cause is not the drawing but the order of work and where the result of populateMaps goes. It writes null placeholders straight into markers and polylines, and assigning null to a key that already holds a Marker would lose the only reference to an object that is still on the map. Clearing first is what makes that safe. To keep anything, I need to know what the new journey wants before I touch what is drawn, which means the computation has to produce a value of its own instead of filling the live maps.

The file already has most of what is needed. Its opening comment states that a null value means "not drawn yet" and that the draw passes can run again and only fill the gaps. If shared entries keep their non-null value and new ones arrive as null, the existing drawMarkers and drawPolylines do exactly the right amount of work without changing.

So populateMaps becomes planJourney, which collects marker keys and segments into two sets and returns them as a small JourneyPlan. It keeps the same rules for choosing keys: calling points with a location, a MapKey for a non-transit segment that is not the first, a SegmentMarkerKey otherwise, and a last SegmentMarkerKey with isLast set to true. Equal keys fall together in a set just as they did in the HashMap, so the collection of things to draw for a given journey is the same as now.

applyPlan then reconciles on the main thread. removeStale walks a map with its iterator, skips keys the plan wants, calls remove() on any drawn object that is no longer wanted, and drops the entry. addMissing puts null under each wanted key that is absent. Both are generic over the key and the map object because markers and polylines need identical treatment, and writing the loop twice invites the two copies to drift apart.

Take a journey of walk from A to B, bus from B to C, walk from C to D, with no calling points. It needs three polylines and four markers: a segment marker at A, one at B, a MapKey at C and the end marker at D. Now an updated journey arrives that differs only in ending at E. Under the present lines all seven objects are removed and seven are created. Under the new lines the end marker at D and the last polyline are removed, one marker and one polyline are added, and the other five objects are never touched.

The same journey set twice is the extreme case. Today that costs seven removals and seven creations to arrive at the same picture. With the plan applied, removeStale finds nothing to drop and addMissing finds nothing to add, so both maps keep the values they had and the draw passes have no nulls to fill. A marker whose info window is open also survives, because its Marker object is the same one.

This leans on equality. The keys and JourneySegmentModel are already used as hash keys, and they are probably value types, in which case equal means equal in everything that gets drawn. If JourneySegmentModel turned out to compare by identity, a freshly loaded journey would simply have all its polylines replaced, which is today's behaviour and not a regression. If it also carries times, a delayed leg gets a new line although its shape is the same; I accept that, since deriving a separate geometry key would be a larger change for a smaller gain.

I consider matching old and new segments by position and mutating the existing Polyline in place, but positions shift as soon as a leg is inserted, and colour, width, caps and pattern would all need updating in step. Comparing whole keys avoids that. I also consider skipping work only when the entire journey is equal to the last one, but that helps just the trivial case and leaves the one-leg update flashing as before.

Moving the computation away from the live maps also settles a thread problem. The present comment says the maps are touched on Default and on Main but never at the same time, and that holds only within one call. If a second setJourney begins while the first is still in populateMaps, clear() on the main thread and the writes on Default hit the same plain HashMap together. With planJourney reading only the journey, the maps are changed solely on the main thread, and applyPlan does not suspend, so no other call can slip in halfway through it.

That does not order overlapping calls. If an older call finishes planning after a newer one has applied its plan, the older journey ends up on the map, complete but out of date. MapController holds a single manager, and its callers probably run one update at a time or cancel the previous one, though that has to be checked. I leave the policy with the caller, because queuing or cancelling here would alter when setJourney returns.

Before the map is ready, every entry is still null. A second journey set at that point goes through the same path: removeStale drops unwanted null entries without calling remove(), since there is no object behind them, and addMissing leaves an entry that is present but null alone. Nothing from the first journey lingers to be drawn later. For a null journey I keep clear() as it is; it says plainly what happens, and it now runs inside the early return.

One visible difference in timing follows. The old route stays up while the new one is planned, and if the coroutine is cancelled during planning it remains, where today the map is left empty. I think that is the better result for someone looking at the screen. The camera step stays last in setJourney, so a refit still follows every non-null journey, including one that changes nothing. The comments on setJourney and at the top of the file both describe clearing first, so they need rewriting along with the code.

Tests should pin down identity, not just counts. After setting the A to D journey and then the A to E one, the Marker held for A must be the same instance and must never have had remove() called, while the one for D must have been removed exactly once and its key must be gone. The same pair of checks applies to the first and last polylines. Two further cases are worth having: null after a journey leaves both maps empty with every object removed, and replacing a journey before the map is ready leaves only the second journey's keys.

@@ -1,10 +1,11 @@
 /*
  * Draws one journey on a Google map as stop markers and route polylines, then moves the camera to
- * fit them. setJourney clears anything drawn before and has populateMaps fill the markers and
- * polylines maps with null placeholders, one per item to draw. drawMarkers and drawPolylines then
- * swap each null value for the map object they create, so a null value means "not drawn yet".
- * Because of this, onMapReady can run both draw passes again and only fill the gaps. centerMap
- * runs last and builds its camera bounds from every marker key.
+ * fit them. setJourney has planJourney list the marker keys and segments the journey needs, then
+ * applyPlan removes what is no longer needed and adds a null placeholder for each new item, so
+ * anything two journeys share stays on the map untouched. drawMarkers and drawPolylines then swap
+ * each null value for the map object they create, so a null value means "not drawn yet". Because
+ * of this, onMapReady can run both draw passes again and only fill the gaps. centerMap runs last
+ * and builds its camera bounds from every marker key.
  */
 package travel.ticketless.app.ui.googleMap.manager
 
@@ -109,6 +110,47 @@
         polylines.forEach { (_, polyline) -> polyline?.remove() }
         markers.clear()
         polylines.clear()
+    }
+
+    // What one journey needs on the map: a key per marker, and the segments that get a polyline.
+    private class JourneyPlan(
+        val markerKeys: Set<MarkerKey>,
+        val segments: Set<JourneySegmentModel>,
+    )
+
+    // Brings the markers and polylines maps in line with the plan. Items that are already there
+    // keep their map object, so they do not flicker; new items start as null and wait for the next
+    // draw pass.
+    private fun applyPlan(plan: JourneyPlan) {
+        removeStale(markers, plan.markerKeys) { marker -> marker.remove() }
+        removeStale(polylines, plan.segments) { polyline -> polyline.remove() }
+        addMissing(markers, plan.markerKeys)
+        addMissing(polylines, plan.segments)
+    }
+
+    // Drops every entry whose key is not wanted, taking its map object off the map first.
+    private fun <K, V : Any> removeStale(
+        drawn: MutableMap<K, V?>,
+        wanted: Set<K>,
+        remove: (V) -> Unit,
+    ) {
+        val entries = drawn.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, mapObject) = entries.next()
+            if (key in wanted) continue
+            // A null entry was never drawn and has nothing to remove.
+            if (mapObject != null) remove(mapObject)
+            entries.remove()
+        }
+    }
+
+    // Adds a null placeholder for every wanted key that has no entry yet, drawn or not.
+    private fun <K, V : Any> addMissing(drawn: MutableMap<K, V?>, wanted: Set<K>) {
+        wanted.forEach { key ->
+            if (key !in drawn) {
+                drawn[key] = null
+            }
+        }
     }
 
     private suspend fun drawMarkers() {
@@ -280,53 +322,58 @@
     // Example with segments walk, bus, walk: the first walk start gets a SegmentMarkerKey, the bus
     // start gets a SegmentMarkerKey, the second walk start gets a MapKey, and the last segment's
     // end node gets a SegmentMarkerKey with isLast = true. Keys that are equal fall together into
-    // one HashMap entry.
-    private fun populateMaps(journey: JourneyModel) {
+    // one set entry. The markers and polylines maps are not touched here, so this can run off the
+    // main thread while the previous journey stays drawn.
+    private fun planJourney(journey: JourneyModel): JourneyPlan {
+        val markerKeys = hashSetOf<MarkerKey>()
+        val segments = hashSetOf<JourneySegmentModel>()
         var segmentNumber = 0
 
         journey.journeySegments.forEach { segment ->
-            polylines[segment] = null
+            segments.add(segment)
             // Calling points without a location are left out, which is why the later !! holds.
             segment.callingPoints?.filter { it.location != null }?.forEach { stop ->
-                markers[CallingPointKey(stop.name, segment.segmentColor, stop.location!!)] = null
+                markerKeys.add(CallingPointKey(stop.name, segment.segmentColor, stop.location!!))
             }
 
             val mode = segment.mode
             val node = segment.startNode
-            markers[
+            markerKeys.add(
                 when {
                     // The first segment always gets a SegmentMarkerKey, whatever its mode.
                     segmentNumber != 0 && !mode.isTransit -> MapKey(node.id.toString(), node.location)
                     else -> SegmentMarkerKey(mode, node, false)
                 }
-            ] = null
+            )
 
             segmentNumber += 1
         }
 
         // An empty segment list adds no end marker.
         journey.journeySegments.lastOrNull()?.let { segment ->
-            markers[SegmentMarkerKey(segment.mode, segment.endNode, true)] = null
-        }
-    }
-
-    // A null journey only clears the map. Each step waits for the one before it, so populating,
-    // drawing and centring never overlap.
+            markerKeys.add(SegmentMarkerKey(segment.mode, segment.endNode, true))
+        }
+
+        return JourneyPlan(markerKeys, segments)
+    }
+
+    // A null journey only clears the map. Otherwise the previous journey stays drawn until the plan
+    // for the new one is ready. Each step waits for the one before it, so within one call planning,
+    // applying, drawing and centring never overlap.
     suspend fun setJourney(journey: JourneyModel?) {
-        withContext(Dispatchers.Main) { clear() }
-
         if (journey == null) {
+            withContext(Dispatchers.Main) { clear() }
             return
         }
 
-        // Build the marker and polyline maps off the main thread
-        withContext(Dispatchers.Default) {
-            // The maps are plain HashMaps; they are touched here on Default and then on Main only
-            // after this block returns, never at the same time.
-            populateMaps(journey)
-        }
-
-        // Draw markers and paths on the main thread once the maps are built
+        // Work out what the journey needs off the main thread
+        val plan = withContext(Dispatchers.Default) { planJourney(journey) }
+
+        // The maps are plain HashMaps, so they are only changed on the main thread. applyPlan does
+        // not suspend, so another call never sees them half updated.
+        withContext(Dispatchers.Main) { applyPlan(plan) }
+
+        // Draw the markers and paths that are still missing on the main thread
         withContext(Dispatchers.Main) { drawMarkers() }
         withContext(Dispatchers.Main) { drawPolylines() }
 
